Program segment queries always send their from and to days as UTC calendar days. For a station whose programs are kept on local days, a late evening instant falls on the next day, so the query asks for the wrong day. The client should be able to be made with the time zone whose calendar days it sends. UTC stays the default, so existing setups behave as today.

Today getProgramSegments creates a fresh SimpleDateFormat with the pattern yyyy-MM-dd and pins it to TimeZone.getTimeZone("UTC") before it formats from and to into the query parameters. The comment there already admits the consequence: an evening instant west of Greenwich lands on the next UTC day. The zone is hard-coded inside the method, so nothing that builds the client can choose another one. The factory builds the client only from a base URL and a credentials provider, so today UTC is fixed for every deployment.

The zone belongs to how this client talks to its service. It is not a per-call choice, so I make it a final field set at construction. The existing two-argument constructor keeps its signature and delegates with UTC, which keeps the factory's call compiling and sending exactly what it sends now. A new three-argument constructor takes the zone. I considered a TimeZone parameter on getProgramSegments itself, but that would change the RbmApi interface and every caller. Letting the Date arguments decide would not work either, because a Date carries no zone. I store a clone of the zone because TimeZone is mutable, and a caller that later changes its own instance should not shift this client's days behind its back. The formatter is still built per call, so thread-safety stays as the comment describes, and the comment is reworded so that it no longer claims the days are always UTC.

Take a from instant of 23:30 on 1 March 2024 at UTC-5, which is 04:30 UTC on 2 March. With the present lines, from is sent as 2024-03-02. With the new lines and the two-argument constructor it is still 2024-03-02. A client made with GMT-05:00 sends 2024-03-01. An instant of 12:00 UTC on 5 March gives 2024-03-05 in both cases, so midday values do not move.

On edge cases: a null zone passed to the new constructor throws NullPointerException from clone while the client is made, in the same fail-early spirit as the malformed-URL case that HttpUrl.get already handles in that constructor. In the delegating constructor, TimeZone.getTimeZone("UTC") runs before HttpUrl.get. It cannot fail, so a bad base URL still raises the same IllegalArgumentException. Nothing else in the file depends on the zone, and the request paths, auth and parsing stay untouched. Whether the factory should pass a configured zone is a separate decision. It probably needs a setting, and until then it keeps UTC.

A test should use a fake or recording HTTP layer and check the from and to query values for the instant above, once with the default constructor and once with GMT-05:00. It should also check that changing the passed TimeZone after construction does not alter the sent days.

@@ -48,13 +48,24 @@
 
     private final HttpUrl mBase;
     private final CredentialsProvider mCredentials;
+    private final TimeZone mSegmentZone;
     private final Gson mGson = new Gson();
 
     RbmApiHttp(String baseUrl, CredentialsProvider credentials) {
+        this(baseUrl, credentials, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * A client that sends the days of program segment queries as calendar days in the given
+     * zone, for a service that keeps its programs on local days rather than UTC ones.
+     */
+    RbmApiHttp(String baseUrl, CredentialsProvider credentials, TimeZone segmentZone) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, so a bad configured
         // base fails when the client is made.
         mBase = HttpUrl.get(baseUrl);
         mCredentials = credentials;
+        // Copied because TimeZone is mutable and the caller may still change its own instance.
+        mSegmentZone = (TimeZone) segmentZone.clone();
     }
 
     @Override
@@ -112,10 +123,11 @@
 
     @Override
     public List<Segment> getProgramSegments(int programId, Date from, Date to) throws IOException {
-        // The formatter is made per call because SimpleDateFormat is not thread-safe; in UTC,
-        // 23:30 at UTC-5 is sent as the next day.
+        // The formatter is made per call because SimpleDateFormat is not thread-safe. The days are
+        // those of the client's zone, UTC by default, where 23:30 at UTC-5 is sent as the next day;
+        // with a zone of UTC-5 that instant stays on its own day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        day.setTimeZone(mSegmentZone);
         HttpUrl url = mBase.newBuilder("programs/" + programId + "/segments")
                 .addQueryParameter("from", day.format(from))
                 .addQueryParameter("to", day.format(to))
